The cleanup after each XCanvas test only clears DebugStr, but the recorder from the test stays installed as the canvas's current class. After the exception test that recorder keeps throwing on every frame, so DebugStr is set again almost at once and leaks into the tests that follow. Each test should leave the canvas running cleanly with no debug text left over.

The @After method does a single thing: it sets XCanvas.DebugStr to null. The exception test installs a Recorder whose tick throws on every frame. Nothing uninstalls that recorder afterwards. The canvas keeps calling tick on its own thread, and the next frame, a few milliseconds later, presumably writes "java.lang.RuntimeException: boom" back into DebugStr. So clearing it once does not hold. Later tests such as gameActions or the splitString tests never call setActualClass. They run with the throwing recorder still installed and debug text drawn on top. The header comment claims clearing is enough because "a failing tick leaves it set", and that claim is wrong for the same reason.

The obvious fix is to set recorder.failure to null in @After. That only covers this one recorder and leaves it reachable from the canvas after the test. I would rather hand the canvas to a fresh, harmless Recorder after every test. That way no test's recorder, failing or not, outlives its test. Timing also matters. A frame may already be running the failing tick when the swap happens, and it could set DebugStr after we clear it. So I wait until the fresh recorder has ticked at least twice. Once it has, a whole frame has begun and ended on the new class, and any frame that called the old tick is finished. Only then is DebugStr cleared. A test thread polls ticks, but the existing await is already used with plain fields, so I keep to it with a one-second limit, like the other awaits.

Frames only run their work while XCanvas.shown is true. The two buffer tests clear shown. One of them restores it in a finally. The other restores it before its first assert, though a throwing keyPress_m call could still skip that. If shown were left false, the wait in @After would time out, so @After sets shown back to true first. That is harmless when it is already true. The method now declares throws Exception, since it sleeps indirectly through await. I keep the name clearDebugText so nothing that refers to it changes.

Here is an example. Take exceptionInTickShowsAsDebugTextOnTop followed by gameActions. Today, @After sets DebugStr to null, the next frame calls the failing tick, and DebugStr is back to "java.lang.RuntimeException: boom" while gameActions runs. With the change, a new Recorder is installed. @After waits until its ticks reach 2, which no longer throws, and then clears DebugStr. During gameActions it stays null. For an ordinary test such as the key-queue test, the only difference is that a fresh idle recorder replaces the old one, at the cost of about two frames of waiting.

None of the checks in the tests themselves change. The header comment is reworded so it matches what the cleanup now does and why.

@@ -3,8 +3,10 @@
  * along with its static text and number helpers. Each test installs a Recorder as the canvas's
  * current class. The Recorder logs each press's key code and game action, the frame count at each
  * repeat, and whether calls came on the canvas thread. Some tests pause delivery by clearing
- * XCanvas.shown, feed the buffer directly, and then let frames resume. DebugStr is cleared after
- * each test because a failing tick leaves it set.
+ * XCanvas.shown, feed the buffer directly, and then let frames resume. After each test frames are
+ * resumed and a fresh Recorder takes over, because a recorder left in place keeps running, and one
+ * whose tick throws would set DebugStr again on every frame. DebugStr is cleared only once the
+ * fresh recorder has ticked, so no frame of the old one can set it afterwards.
  */
 package com.quabenor.util;
 
@@ -87,7 +89,15 @@
 	}
 
 	@After
-	public void clearDebugText() {
+	public void clearDebugText() throws Exception {
+		// Frames do nothing while shown is false, and the wait below needs them running.
+		XCanvas.shown = true;
+		// Clearing DebugStr alone does not hold while a failing recorder stays current: its next
+		// tick sets it again. A harmless recorder takes over, and two ticks on it mean that any
+		// frame still running the old tick has finished.
+		Recorder idle = new Recorder();
+		canvas.setActualClass(idle);
+		await(() -> idle.ticks >= 2, 1000);
 		XCanvas.DebugStr = null;
 	}
 
